The plain purple-green helmet does not match the rest of its armor set. The chestplate, leggings and boots are all built from the CEVHER armor material with enchantability 28. The helmet uses a different material and enchantability 25. As a result, a full set probably does not look, protect or repair as one set, and the helmet enchants worse than the pieces it is worn with. The helmet should behave like its three siblings. The comment that describes the tiers should state the rule the set actually follows.

The regular armor set is registered as four fields, each building a plain Item from settings.humanoidArmor(material, type) followed by enchantable and fireResistant. Three of them, MOR_YESIL_GOGUSLUK, MOR_YESIL_TOZLUK and MOR_YESIL_CIZME, pass ModArmorMaterials.MOR_YESIL_CEVHER with enchantable(28). MOR_YESIL_KASK is the exception: it passes ModArmorMaterials.MOR_YESIL and enchantable(25). The KIYMETLI set directly below shows what a consistent set looks like. All four of its pieces use ModArmorMaterials.MOR_YESIL_KIYMETLI and enchantable(30).

The armor material is more than a label. It decides the defense and toughness for the slot, the durability, the repair ingredient and the equipment asset that renders the piece on the player. A helmet built from another material therefore probably differs from its set in all of these. The helmet is likely drawn with a different texture, mended with a different item in the anvil and rated differently. The enchantable value is the same kind of mismatch. At 25 against 28, the helmet gets weaker enchanting-table offers than the chestplate it is meant to be worn with.

The tier comment above the armor hides the problem rather than explaining it. It says "25 or 28 for this set". That wording fits the odd helmet into the rule instead of stating one value per set. The KIYMETLI half of the same sentence names a single value, 30, and its four pieces keep to it.

I could fix this in either direction: move the helmet onto the CEVHER material, or move the other three onto MOR_YESIL. Three of four pieces already agree, and the enchantability gap points the same way. The smaller and safer fix is to bring the helmet in line with its siblings. That means humanoidArmor(ModArmorMaterials.MOR_YESIL_CEVHER, ArmorType.HELMET) and enchantable(28). fireResistant and the rest of the chain stay as they are. I leave ModArmorMaterials.MOR_YESIL alone. It is defined elsewhere and may still be referenced there, and nothing in this fix needs it gone.

I also considered introducing a helper that takes a set's material once and registers all four pieces from it, so a mismatch could not happen again. That would rewrite every armor field in both sets for a one-piece defect. It would also change how this file reads without changing behaviour beyond the helmet. I keep the explicit per-field style the file already uses and make the comment carry the rule instead. The comment will say that all four pieces of a set share one material: MOR_YESIL_CEVHER here, MOR_YESIL_KIYMETLI for the KIYMETLI set. It will also give the tiers as 28 and 30. The sentence about higher values giving better enchanting-table results stays.

Concretely, today a player equipping MOR_YESIL_KASK gets a helmet whose equippable and repair data come from MOR_YESIL and whose enchantable component is 25. Next to it, MOR_YESIL_GOGUSLUK carries MOR_YESIL_CEVHER data and 28. After the change both carry MOR_YESIL_CEVHER data and 28, matching MOR_YESIL_TOZLUK and MOR_YESIL_CIZME. The KIYMETLI pieces are untouched and still read MOR_YESIL_KIYMETLI with 30.

The field name and the registry ID mor_yesil_kask do not change. Saved stacks still resolve, the creative tab keeps listing ModItems.MOR_YESIL_KASK, and the helmet-effect checks that compare equipped items against these fields keep working. Stacks store component changes relative to the item's defaults, so existing helmets in worlds should probably pick up the new material and enchantability without conversion. I still need to check one case. If a resource pack or model only provides an asset for the MOR_YESIL material, the CEVHER asset that the other three pieces use should already cover the helmet slot.

A test should pin down that the four regular pieces report the same equippable asset and the same repairable ingredient. It should also check that their enchantable component is 28 on each. A matching assertion should confirm that all four KIYMETLI pieces still agree with each other at 30, so that a future divergence in either set is caught.

@@ -66,14 +66,16 @@
     public static final Item MOR_YESIL_CEVHER = registerItem(MOR_YESIL_CEVHER_ID, Item::new);
 
     /**
-     * The enchantable values form tiers: 25 or 28 for this set and 30 for the KIYMETLI set. A
-     * higher value gives better enchanting-table results.
+     * All four pieces of a set share one armor material: MOR_YESIL_CEVHER for this set and
+     * MOR_YESIL_KIYMETLI for the KIYMETLI set. The enchantable values form tiers the same way: 28
+     * for this set and 30 for the KIYMETLI set. A higher value gives better enchanting-table
+     * results.
      */
     public static final Item MOR_YESIL_KASK = registerItem(
         MOR_YESIL_KASK_ID,
         settings -> new Item(
-            settings.humanoidArmor(ModArmorMaterials.MOR_YESIL, ArmorType.HELMET)
-                .enchantable(25)
+            settings.humanoidArmor(ModArmorMaterials.MOR_YESIL_CEVHER, ArmorType.HELMET)
+                .enchantable(28)
                 .fireResistant()
         )
     );
